When an update install ends without success, the app reacts the same way whatever the reason. Someone who declines the system's confirmation is told that the install failed, though they chose that. A package the device says is invalid or incompatible stays staged, though installing it again can only fail again. And when the installer asks for a confirmation but supplies no screen to show, the user hears nothing at all. Match the reaction to the outcome: no failure notice after a cancellation, no unusable package left behind, and a failure notice whenever the install cannot go on.

Every status that has no branch of its own ends up in the `else` of the `when`, which logs a warning with the status and message and calls `notifier.notifyInstallFailed()`. That is a fair answer to an unexplained failure, but the platform's statuses say more than that, and the receiver passes over the difference. Three outcomes get the wrong reaction as a result.

The first is a cancellation. `STATUS_FAILURE_ABORTED`, value 3, is what the platform sends when the user says no on the confirmation screen. Under the present lines it logs "The install did not happen: status 3, ..." and raises a failure notification, so the app reports as broken something the user just decided. I give it its own branch, which logs at info level and calls `notifier.clear()`, so that no notice about this attempt lingers. The staged package stays, because nothing is wrong with it and a later attempt can probably use it without another download.

The second is a package that can never install. `STATUS_FAILURE_INVALID`, value 4, means the file itself is malformed or badly signed, and `STATUS_FAILURE_INCOMPATIBLE`, value 7, means it does not suit this device. Neither changes by trying the same file again, yet the `else` branch only notifies and leaves the file in place. For these two I want `forget()` called on the downloader before the notification goes out. With status 4 the user still gets the failure notice they get today, but the next attempt should start from a fresh download rather than from the same bad file.

The other failures must keep the file. A storage failure, value 6, passes once the user frees some space; a blocked install, value 2, may be allowed later; a conflict, value 5, can go away when the other package does. `STATUS_FAILURE`, value 1, gives no reason at all, and it is also the default when the status extra is missing, so it would be wrong to throw away a download on the strength of it. For all of these the warning and the notification stay as they are. I therefore name the two hopeless statuses and let everything else, including values that newer platform versions add, fall on the side of keeping the package.

The third is the request for confirmation that carries no intent. The present code logs an error and returns, so the session waits on a screen that nobody can open and the user learns nothing. Calling `notifier.notifyInstallFailed()` before the `return` fixes that. I do not drop the package here, since a missing extra says nothing about the file.

I considered sorting the failures by the status message, which is more detailed, but that text is meant for people reading logs and may be null; the integer statuses are the documented contract. I also considered giving each reason its own notification text. That would need new methods on the notifier and new strings, and the wrong reactions can be put right with `clear()`, `notifyInstallFailed()` and `forget()` alone. Putting the failure handling in a private function, with the question of whether the package is unusable in a second one, keeps the `when` in `onReceive` short and the decision in a single place.

One compromise is worth stating. The platform also uses the aborted status when a package verifier turns the install down, and that case becomes quiet as well. The system probably explains such a refusal on its own screen, and the message still goes to the log, so I prefer this to blaming everyone who taps cancel. It still has to be checked that `clear()` removes nothing beyond the notices about the install, and that the failure notification does not rely on the staged file once that file is forgotten.

The comment on the message says it is used only in the failure log, which stops being true once the cancellation logs it too, so I reword it, and the class description should mention the cancelled outcome. `ACTION` stays as it is, since `AppUpdateInstaller` builds its intent with it.

Tests should send one broadcast per status to the receiver with a fake notifier and downloader. Status 3 must clear and neither notify a failure nor forget; 4 and 7 must forget and then notify; 1, 2, 5, 6 and a missing status must notify and not forget. A pending confirmation without an intent must notify a failure exactly once and leave the package alone.

@@ -14,7 +14,9 @@
 
 /**
  * Receives the result of an [android.content.pm.PackageInstaller] install
- * session: the update was installed, needs a user confirmation, or failed.
+ * session: the update was installed, needs a user confirmation, was called
+ * off, or failed. A failure that the staged package itself is to blame for
+ * also drops that package.
  */
 @AndroidEntryPoint
 class UpdateInstallReceiver : Hilt_UpdateInstallReceiver() {
@@ -29,7 +31,7 @@
     // is told.
     val status =
       intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-    // The message may be null; it is used only in the failure log.
+    // The message may be null; it is only ever logged, never used to decide anything.
     val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
 
     when (status) {
@@ -46,6 +48,9 @@
         val confirmation = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         if (confirmation == null) {
           Timber.tag(loggerTag).e("The installer asked for a confirmation without saying how to show it")
+          // The session cannot go on without that screen, so for the user this is a failure. It says
+          // nothing about the staged package, which stays.
+          notifier.notifyInstallFailed()
           return
         }
         // We are a receiver; that context cannot start an activity from a
@@ -60,12 +65,40 @@
         }
       }
 
-      else -> {
-        Timber.tag(loggerTag).w("The install did not happen: status $status, $message")
-        notifier.notifyInstallFailed()
+      PackageInstaller.STATUS_FAILURE_ABORTED -> {
+        Timber.tag(loggerTag).i("The install was called off: $message")
+        // Declining the update is a choice, not a failure to report. The staged copy stays, as
+        // nothing is wrong with it.
+        notifier.clear()
       }
+
+      else -> onInstallFailed(context, status, message)
     }
   }
+
+  /**
+   * Tells the user that the update was not installed, and drops the staged
+   * package first if installing it again could only fail the same way.
+   */
+  private fun onInstallFailed(context: Context, status: Int, message: String?) {
+    Timber.tag(loggerTag).w("The install did not happen: status $status, $message")
+    if (isStagedPackageUnusable(status)) {
+      Timber.tag(loggerTag).i("The staged package can never be installed here; dropping it")
+      context.singletonEntryPoint().appUpdateDownloader().forget()
+    }
+    notifier.notifyInstallFailed()
+  }
+
+  /** Whether [status] blames the package itself, rather than the state of the device. */
+  private fun isStagedPackageUnusable(status: Int): Boolean =
+    when (status) {
+      // The file is malformed or badly signed, or it does not suit this device.
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> true
+
+      // Lack of space, a block or a conflict can pass, and an unknown reason proves nothing.
+      else -> false
+    }
 
   companion object {
     const val ACTION = "im.sfera.app.APP_UPDATE_INSTALL_STATUS"
